Timed ads and the exit dialog are not tied to the activity that is actually in the foreground. A timer message posted just before a pause still shows an ad on the paused activity and uses up its throttle slot. A late pause of one activity can cancel the timers of the activity resumed after it. Repeated back presses stack exit dialogs and interstitial requests. A dialog can outlive its destroyed activity. Timed interstitials and banners should reach only the resumed, non-finishing activity, and at most one exit dialog per activity should be open. Scene-code triggers keep working as today.

Today the manager starts two java.util.Timer instances whenever a non-loading activity resumes. Their tasks post what 1000 or 1001 with the activity to `handler`. `onActivityPaused` cancels both timers whenever `interstitialTimer` is non-null, without looking at which activity is pausing. The handler then asks ADTimer or BDTimer and calls the controller. It never checks whether the activity in the message is still in front or is finishing.

That leaves several gaps, all about lifecycle. Cancelling a Timer stops future runs, but it does not take back a message that is already in the handler's queue. Take an activity A resumed at t = 0. At 10 s its interstitial task posts 1000. If A pauses before the main thread handles that message, the handler still runs `isCanShow` for A's class name and may call `showIntersitialAD(A)` on a paused activity. Since `isCanShow` probably counts the pass as used, the request also spends a throttle slot that the next foreground activity might have needed.

The second gap is the unconditional cancel in `onActivityPaused`. Activities normally pause before the next one resumes. When that ordering does not hold, a resume of B followed by a pause of A goes wrong. `onActivityResumed(B)` overwrites both timer fields with B's timers, and A's pause then cancels them. B gets no timed ads until it is resumed again. A's old timers were never cancelled either, because the fields no longer pointed at them. The same happens on any resume that arrives without a pause first.

The third gap is the back key. Every ACTION_DOWN of KEYCODE_BACK calls `dialog(act)` and `showIntersitialAD(act)`. Two presses that both reach `dispatchKeyEvent`, for instance while an interstitial holds focus over the dialog, give two stacked exit dialogs and two interstitial requests. The manager also keeps no reference to the dialog, so nothing can close it when its activity is destroyed. A dialog that still shows on a destroyed activity leaks its window.

My plan is to have the manager remember which activity is resumed. `onActivityResumed` first stops any running timers, then records `resumedActivity = act`, and only then does the splash or timer work. Both the loading activity and game activities get recorded. The loading activity simply never has timers. `onActivityPaused` stops the timers and clears the field only when the pausing activity is the recorded one. A late pause of some other activity then leaves the current timers alone.

Stopping goes through one helper, `stopAdTimers`. It cancels each timer that exists, nulls both fields, and calls `handler.removeMessages` for both message kinds. Nulling the fields also retires the old comment that justified checking only `interstitialTimer` on the grounds that both timers are created together. Each field is now checked on its own. To make the removal readable I give the two what values names, `MSG_SHOW_INTERSTITIAL` = 1000 and `MSG_SHOW_BANNER` = 1001. The numeric values stay the same, so nothing that relies on them changes.

Removing queued messages covers most races, but not all. A timer thread can post between the removal and the end of the pause. So the handler also checks `isForeground(activity)`: the activity must be non-null, identical to `resumedActivity`, and not finishing. I put this check before the ADTimer or BDTimer call on purpose. A dropped message then never reaches `isCanShow` and never uses up a slot. I considered holding the activity weakly inside the tasks instead. That would not stop a show on a paused activity, and the cancelled Timer already drops its task, so the identity check is the part that matters.

Back to the first example under the new code. A resumes, and at 10 s the task posts 1000. If A pauses first, `stopAdTimers` removes the message. If the message slips in afterwards, `isForeground(A)` fails because `resumedActivity` is null, and the handler logs the drop and returns. In both cases neither ADTimer nor the controller is touched. In the B-then-A ordering, `resumedActivity` is B when A pauses, so B's timers keep running. A's timers were already stopped by B's resume.

For the exit dialog, the manager keeps `exitDialog` and `exitDialogOwner`. `dialog()` registers an OnDismissListener that clears both, but only if the dismissed dialog is still the tracked one. Both buttons dismiss, so each of them leads through that listener. If `show()` throws, the catch now clears the references instead of doing nothing, because that dialog never reached the screen. The comment at the top of `dialog()` that says the exception is just ignored has to say this instead.

`dispatchKeyEvent` asks `isExitDialogShowing(act)` right after its log line. If a dialog for this activity is already up, it returns true without opening another dialog or requesting another interstitial. A second back press that reaches the manager therefore still counts as handled, as before, but it no longer stacks a dialog and an ad request. Callers will notice this change, and it is the one the task asks for. The first press behaves exactly as now: the dialog opens and then the interstitial is requested.

I deliberately do not close the dialog on pause. The back key opens the dialog and requests an interstitial in the same press. If that interstitial is its own activity, the game activity pauses underneath, and the user should still find the exit question when coming back. Closing the dialog belongs in `onActivityDestroyed`. There, a dialog owned by the destroyed activity is dismissed through `dismissExitDialog`, which clears the fields first and wraps `dismiss()` in a try, since the window may already be going away. The same callback also clears `resumedActivity` and stops the timers if the destroyed activity is still recorded, for the unusual case of a destroy without a pause.

`adTrigger` stays as it is. It goes straight to the controller, and scene-driven interstitials are meant to work apart from the timers. That call with the scene code still reaches `showIntersitialAD`, and any other code still does nothing. The comment in the else branch of `onActivityResumed` claims that cancelling alone limits requests to the resumed activity, which is not true today. I rewrite it to describe the pause, the message removal and the handler check together.

On threading: `resumedActivity` and the dialog fields are written from lifecycle callbacks and from dialog callbacks, and read in `handleMessage`. The manager is created as a field of the application object, so the Handler is probably bound to the main looper. All of this would then run on one thread, and no extra synchronisation is needed. The timer tasks still only build and send messages and read no shared state, so that stays safe.

A test should pin down several things. A message posted for an activity that has since paused reaches neither ADTimer nor the controller. A pause of a non-current activity leaves the current timers alive. Two back presses while the dialog is showing give one dialog and one `showIntersitialAD` call, and both presses return true. Destroying the owning activity dismisses the dialog. A resume without a pause stops the old timers before it starts new ones. The existing `adTrigger` cases must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,21 +27,37 @@
     private static final String TAG = "CoreADManager";
 
     /**
-     * Showing happens here, on the handler's thread, not on the timer thread. ADTimer gates
-     * message 1000 and BDTimer gates 1001. Both key on the activity's class name, so all instances
-     * of one activity class share a throttle slot.
+     * What of the message that asks for a timed interstitial.
+     */
+    private static final int MSG_SHOW_INTERSTITIAL = 1000;
+    /**
+     * What of the message that asks for a timed banner.
+     */
+    private static final int MSG_SHOW_BANNER = 1001;
+
+    /**
+     * Showing happens here, on the handler's thread, not on the timer thread. A message is dropped
+     * unless its activity is still the resumed one and is not finishing, so a request queued
+     * before a pause never reaches the controller and never uses up a throttle slot. Past that
+     * check, ADTimer gates MSG_SHOW_INTERSTITIAL and BDTimer gates MSG_SHOW_BANNER. Both key on
+     * the activity's class name, so all instances of one activity class share a throttle slot.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                Activity activity = (Activity) msg.obj;
+            if (msg.what != MSG_SHOW_INTERSTITIAL && msg.what != MSG_SHOW_BANNER) {
+                return;
+            }
+            Activity activity = (Activity) msg.obj;
+            if (!isForeground(activity)) {
+                Log.i(TAG, "handleMessage=====dropped==" + msg.what);
+                return;
+            }
+            if (msg.what == MSG_SHOW_INTERSTITIAL) {
                 if (ADTimer.getADTimer().isCanShow(activity.getClass().getName())) {
                     ControllerFactory.getControllerFactory().getController(activity).showIntersitialAD(activity);
                 }
-            }
-            if (msg.what == 1001) {
-                Activity activity = (Activity) msg.obj;
+            } else {
                 if (BDTimer.getADTimer().isCanShow(activity.getClass().getName())) {
                     ControllerFactory.getControllerFactory().getController(activity).showBanner(activity);
                 }
@@ -49,11 +66,25 @@
     };
 
     /**
-     * The two repeating ad timers of the resumed activity; onActivityPaused cancels them.
+     * The two repeating ad timers of the resumed activity; stopAdTimers cancels them and clears
+     * both fields.
      */
     private Timer interstitialTimer;
     private Timer bannerTimer;
 
+    /**
+     * The activity in the foreground. onActivityResumed sets it and the pause of that same
+     * activity clears it; timer messages for any other activity are dropped.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * The exit dialog on screen and the activity it was opened for. Both are cleared when the
+     * dialog is dismissed or its activity is destroyed.
+     */
+    private Dialog exitDialog;
+    private Activity exitDialogOwner;
+
 
     public void onAppCreated(Application application) {
         Log.i(TAG, "application \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=====act==" + application.getClass().getName());
@@ -65,16 +96,25 @@
 
     public void onActivityDestroyed(Activity act) {
         Log.i(TAG, "onActivityDestroyed=====act==" + act.getClass().getName());
+        // A dialog still attached to a destroyed activity would leak its window, so close it here.
+        if (exitDialogOwner == act) {
+            dismissExitDialog();
+        }
+        if (resumedActivity == act) {
+            resumedActivity = null;
+            stopAdTimers();
+        }
     }
 
     public void onActivityPaused(Activity act) {
         Log.i(TAG, "onActivityPaused=====act==" + act.getClass().getName());
-        // Both timers are created together in onActivityResumed, so a non-null interstitialTimer
-        // means bannerTimer is set too. A cancelled java.util.Timer cannot schedule again, which
-        // is why each resume builds new ones.
-        if (interstitialTimer != null) {
-            interstitialTimer.cancel();
-            bannerTimer.cancel();
+        // Only the pause of the activity that owns the timers stops them; when another activity
+        // has already been resumed, its timers keep running. A cancelled java.util.Timer cannot
+        // schedule again, which is why each resume builds new ones. The exit dialog stays open:
+        // an interstitial may pause the activity while the dialog should remain behind it.
+        if (resumedActivity == act) {
+            resumedActivity = null;
+            stopAdTimers();
         }
     }
 
@@ -84,6 +124,11 @@
      */
     public void onActivityResumed(Activity act) {
         Log.i(TAG, "onActivityResumed=====act==" + act.getClass().getName());
+
+        // A resume without a matching pause, or of another activity before the old one pauses,
+        // must not leave the previous timers running next to the new ones.
+        stopAdTimers();
+        resumedActivity = act;
 
         // Clearing ADTimer's shared counter on every resume allows two more timed interstitial
         // passes. BDTimer's reset is not called here.
@@ -96,8 +141,9 @@
             ControllerFactory.getControllerFactory().getController(act).showSplashAD(act);
 
         } else { // 不显示开屏广告的页面才允许显示插屏
-            // New timers are started on every resume; onActivityPaused cancels them, so only the
-            // resumed activity gets ad requests.
+            // New timers are started on every resume. The pause of this activity stops them and
+            // drops their queued messages, and the handler checks the resumed activity again, so
+            // only the activity in the foreground gets ad requests.
             interstitialTimer = new Timer();
             // Example with ADTimer's 180000 ms period: for a class not seen before, the
             // interstitial shows at 10 s as the untimed first pass. It shows again at 310 s and
@@ -130,6 +176,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按下
             Log.i(TAG, "dispatchKeyEvent=====keyBack");
+            if (isExitDialogShowing(act)) {
+                // A further press while the exit dialog is up neither stacks another dialog nor
+                // requests another interstitial; the key is still consumed.
+                return true;
+            }
             ADController adController = ControllerFactory.getControllerFactory().getController(act);
             // The dialog is opened before the interstitial is requested, so both are started on
             // the same key press.
@@ -147,8 +198,9 @@
      */
     protected void dialog(Activity act) {
         // The positive button dismisses the dialog and finishes the activity that was passed in,
-        // while the negative button only dismisses it. Any exception from show() is caught and
-        // ignored.
+        // while the negative button only dismisses it. The dialog is remembered together with its
+        // activity until it is dismissed or that activity is destroyed. If show() throws, the
+        // exception is caught and nothing is remembered.
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage("您确定要退出游戏吗?");
         builder.setTitle("提示");
@@ -166,12 +218,67 @@
             }
         });
         Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = act;
         try {
             dialog.show();
         } catch (Exception e) {
-
-        }
-
+            // The dialog never reached the screen, so nothing is tracked for it.
+            exitDialog = null;
+            exitDialogOwner = null;
+        }
+
+    }
+
+    /**
+     * True while the activity is the resumed one and is not finishing; only then may a timed ad
+     * be shown on it.
+     */
+    private boolean isForeground(Activity activity) {
+        return activity != null && activity == resumedActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Cancels both ad timers, clears their fields and drops any timer message still waiting in
+     * the handler's queue.
+     */
+    private void stopAdTimers() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+        handler.removeMessages(MSG_SHOW_BANNER);
+    }
+
+    private boolean isExitDialogShowing(Activity act) {
+        return exitDialog != null && exitDialogOwner == act && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        Dialog dialogToClose = exitDialog;
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialogToClose != null && dialogToClose.isShowing()) {
+            try {
+                dialogToClose.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+            }
+        }
     }
 
     public void adTrigger(int code, Activity act) {
@@ -199,7 +306,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1000;
+            message.what = MSG_SHOW_INTERSTITIAL;
             message.obj = activity;
             handler.sendMessage(message);
         }
@@ -220,7 +327,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1001;
+            message.what = MSG_SHOW_BANNER;
             message.obj = activity;
             handler.sendMessage(message);
         }
